A retryable validation worker is meant to log a processing failure and carry on, but it only does so while the global break flag is 0. With any other value, a failure during repository cache shutdown is logged twice, as info and as error, and then thrown anyway. The failure is also lost altogether if looking up the shutdown state itself fails. A retryable worker should report each processing failure exactly once, at the level that fits the shutdown state, whatever the flag says. If that state cannot be read, report the original failure as an error. Non-retryable workers must keep rethrowing.

The catch block in `run` has two jobs: a retryable worker reports the failure and finishes, and a non-retryable one hands it to `ExceptionUtils.rethrowException`. The trouble is that the first job depends on something unrelated. `flag` is copied from `ValidatorBase.breakFlag` before processing starts, and both `return` statements in the retryable branch sit behind `flag == 0`. Nothing about that flag says whether this worker is retryable or whether the cache is shut down, yet it decides whether the branch ends.

Take a retryable worker whose queue processing throws an `IllegalStateException` while the cache is shut down. With `flag` at 0, it writes one `kernelInfo` entry and returns, which is right. With `flag` at 1, it writes the same info entry, skips the first return, falls into `kernelError` with the full exception, skips the second return, and reaches the rethrow. One expected shutdown failure thus yields two log entries at different levels plus an exception leaving `run`. Without shutdown, a flag of 1 gives one error entry and still rethrows. The comment above the rethrow says non-retryable failures reach that point, and with a nonzero flag that is simply not the whole truth.

The second hole is in the same branch. The condition calls `getHome()`, then `getCfRepositoryCacheState()`, then `isShutdown()`, all inside the catch block and before anything is logged. If `getHome()` returned null, a `NullPointerException` would leave `run` from the handler, and the failure that brought us there would never be logged. Whether the home can really be missing late in a shutdown still has to be checked, but a handler whose purpose is to preserve a failure shouldn't depend on that lookup succeeding.

For the first problem I make the retryable branch end unconditionally: it calls a small `logFailure` method and returns. Inside that method, info and error are the two arms of one if/else, so exactly one of them is chosen. I considered keeping the flag and only turning the second log call into an else, which would stop the duplicate entry. The exception would still escape for a nonzero flag, though, so the retryable setting would still not be honoured. Once neither exit consults the flag, `run` has no use for reading it, and the local and its comment go too.

For the second problem I put the lookup into its own method, which answers false when a `RuntimeException` comes out of it. False is the safer answer: the failure is then reported through `kernelError` with the exception object, rather than as an info line holding only its text. The lookup's exception is attached to the original with `addSuppressed`, so it stays diagnosable without a second entry. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first, in case the same instance is thrown both times. I catch only `RuntimeException`, since an `Error` raised by a state lookup is serious enough to surface.

With these lines, the `IllegalStateException` during shutdown gives one `kernelInfo` entry and a normal return, whether the flag is 0 or 1. Without shutdown it gives one `kernelError` entry and a normal return. With a null home it gives one `kernelError` entry carrying the `IllegalStateException`, with the `NullPointerException` suppressed inside it. The texts passed to the log are still built from the same `messages` entries.

The visible difference for whatever runs these workers is that a retryable one no longer throws a processing failure when the break flag is nonzero. An executor relying on that would be relying on the opposite of what retryable promises, so I accept it. Non-retryable workers skip the branch and reach the same rethrow with the same exception. The class comment also needs a few words, because it describes when the error level is used and should mention the unreadable state.

Tests should pin the number of log entries as well as their level. Useful cases are a retryable worker with the flag at 0 and at 1, each with the cache shut down and running, expecting one entry and no exception. One more should make the state lookup throw and check that the logged exception is the original one. A last case should confirm that a non-retryable worker logs nothing here and still throws.

@@ -2,7 +2,8 @@
  * Worker whose run method processes a validation target's queue through ValidationDispatcher2.
  * When processing fails, a retryable worker logs the failure instead of propagating it. It logs
  * kernel info with the exception text when the target's repository cache is shut down, and
- * otherwise a kernel error with the exception. A non-retryable worker rethrows, and each worker is
+ * otherwise, or when that state cannot be read, a kernel error with the exception. Each failure is
+ * logged only once. A non-retryable worker rethrows, and each worker is
  * named with a fixed message plus its hash code in hex.
  */
 package com.daldador.adaptation.validation;
@@ -34,26 +35,12 @@
     }
 
     public void run() {
-        // The break flag is read once, before processing, so the exit paths below use the value
-        // seen at start.
-        int flag = ValidatorBase.breakFlag;
-
         try {
             ValidationDispatcher2.INSTANCE.processQueue(this.task);
         } catch (Throwable e) {
             if(this.retryable) {
-                // During shutdown a failure is only reported at info level, without the exception
-                // object.
-                if(this.task.getHome().getCfRepositoryCacheState().isShutdown()) {
-                    VM.log.kernelInfo(messages[0] + e.toString());
-                    if(flag == 0) {
-                        return;
-                    }
-                }
-                VM.log.kernelError(messages[1], e);
-                if(flag == 0) {
-                    return;
-                }
+                this.logFailure(e);
+                return;
             }
             // Non-retryable failures reach this point and propagate out of run to whatever
             // executes the worker.
@@ -64,6 +51,30 @@
     public String getName() {
         // The hex hash tells workers apart in names; a hash code of 255 gives the suffix ff.
         return messages[2] + Integer.toHexString(this.hashCode());
+    }
+
+    // Reports the failure of a retryable worker with a single log entry
+    private void logFailure(Throwable e) {
+        // During shutdown a failure is only reported at info level, without the exception object.
+        if(this.isRepositoryCacheShutdown(e)) {
+            VM.log.kernelInfo(messages[0] + e.toString());
+        } else {
+            VM.log.kernelError(messages[1], e);
+        }
+    }
+
+    // Reads the shutdown state while the given failure is being handled. If the state cannot be
+    // read, the cache counts as running, so that the failure is still reported as an error.
+    private boolean isRepositoryCacheShutdown(Throwable failure) {
+        try {
+            return this.task.getHome().getCfRepositoryCacheState().isShutdown();
+        } catch (RuntimeException stateFailure) {
+            // An exception must not be added to itself.
+            if(stateFailure != failure) {
+                failure.addSuppressed(stateFailure);
+            }
+            return false;
+        }
     }
 
     private static char[] toXorChars(String text) {
